Properties handed to a provider context under a name with stray blanks around it can never be read back, because lookups ignore such blanks but storage keeps them. Make these properties readable by their plain name. A property already given under the plain name must keep its value.

The two halves of the property handling disagree about names. setProperties copies the incoming map with putAll, so every key is kept exactly as given, while getProperty trims the requested name before it asks the map. A key with a leading or trailing blank therefore sits in the map but cannot be reached: even asking for it with the same blanks fails, since those are trimmed away first. The provider just gets null, as if the property had never been set.

I want to settle this on the storing side. Dropping the trim in getProperty would make both sides literal, but it would break anyone who passes a padded name today and gets a value. Searching the map for a key that matches after trimming would repeat the work on every lookup. Storing trimmed keys keeps getProperty a plain map access. It also covers DefaultInterfaceContext, which calls setProperties directly with its copied properties; the maps other callers pass to the constructor probably go through the same method, which is worth checking.

With a map holding " timeout" mapped to "30", getProperty("timeout") and getProperty(" timeout") both return null now; afterwards both return "30". The delicate case is a map holding both "timeout" mapped to "10" and " timeout" mapped to "30". Today getProperty("timeout") returns "10", and that has to stay true whatever order the map iterates in, so a padded key is skipped when the incoming map also contains its trimmed form. If two differently padded keys collide and no plain one exists, the last one iterated wins; neither is readable at present, so no working lookup changes.

A null key needs care because trim would throw on it where putAll accepts it. getProperty returns null for a null name before touching the map, so skipping such a key loses nothing. Null values are still copied. The comment in getProperty that says stored keys are used as given becomes false and has to be reworded. Tests should pin down the padded key, the plain key winning over a padded one in both insertion orders, a null key being tolerated, and a second setProperties call still discarding the earlier names.

@@ -134,18 +134,27 @@
 
 	/**
 	 * Clearing first means null leaves the map empty and no key from an earlier call survives.
+	 * Keys are stored trimmed, because getProperty looks them up that way.
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties.clear();
 		if(properties == null) return;
-		this.properties.putAll(properties);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String propname = entry.getKey();
+			// getProperty never looks up a null key.
+			if(propname == null) continue;
+			String trimmed = propname.trim();
+			// A key given without blanks wins over one that only equals it after trimming.
+			if (trimmed.equals(propname) || !properties.containsKey(trimmed)) {
+				this.properties.put(trimmed, entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public String getProperty(String propname) {
 		if(propname == null) return null;
-		// Only the lookup key is trimmed; stored keys are used as given, so "a " finds "a" but not
-		// " a".
+		// Stored keys are trimmed by setProperties, so "a " finds a property given as "a" or " a".
 		propname = propname.trim();
 		return properties.get(propname);
 	}
